Which sides an option row shows, and how tall it is, is decided separately in the left and right holders of the option table, and the two disagree. For any display mode other than 0, 1 or 2, the left row takes the shorter height and the right row the taller one, so the lists drift apart. The right holder also repeats its call and put binding and tap handling for each mode. We want one rule that both sides follow, with unknown modes showing both sides at the taller height. Modes 0, 1 and 2 must look and behave as now.

The table is two lists that only read as one if every left row is exactly as tall as its right neighbour. I start from that requirement, because the present code meets it by coincidence. Each holder looks at `displayMode` on its own and works out a height with its own chain of conditions, and nothing ties the two chains together.

The chains have different fallbacks. The right holder tests for 1, then for 2, and sends everything else to the branch that shows both layouts at `expandedHeight`. The left holder tests for 0, and sends everything else to `collapsedHeight`. For 0, 1 and 2 the answers coincide. For anything else they are opposite.

Taking 3 as an input makes this concrete. Under the present lines a fresh left holder has `lastMode` at -1, sees a change, stores 3, finds that it is not 0 and sets `collapsedHeight`, which is 55dp. Its flag branch then falls to the last case and shows both flags. The right holder, given the same 3, shows both layouts and sets `expandedHeight`, which is 80dp. Each row is therefore 25dp out of step, and the error adds up as the user scrolls. Even within the left holder the result is odd, since two flags are squeezed into the height meant for one.

There is a second odd input, -1. Both holders use -1 as their marker for never having been bound, so a first bind in mode -1 looks unchanged and neither holder sets a height at all. The rows would keep whatever the inflated layout gave them. I don't expect anyone to pass it, but it shows that the change tracking is a weak point and not just a small optimisation.

The table view passes a value called `direction` to `setDisplayMode`, and that setter stores it without checking. It is probably always 0, 1 or 2 today, so I treat this as a gap between two rules and not as something users see every day. The reason to fix it now is that a further mode, or a change to one height, has to be made correctly in two places that don't refer to each other.

The right holder has a related problem of repetition. There are three column loops, one for both sides, one for calls and one for puts, and all of them make the same `OptionFieldBinder.bindField` call. There are four click handlers, but `onCallLayoutClick` does precisely what `onCallInfoClick` does, and `onPutLayoutClick` matches `onPutInfoClick` in the same way. `bindItem` then has three branches that each set visibility, bind, attach listeners, maybe set the height and request a layout.

The simplest repair would be to turn the left holder's test around so that it checks for 1 and 2. That cures mode 3 but leaves two rules that merely happen to agree, which is the situation I started with. Rejecting unknown modes in the setter is another possibility, but it would make a call fail that is accepted today. I prefer to express the rule once on the adapter, since `displayMode` already lives there and both holders are inner classes that read it.

So the adapter gets two questions, `isCallShown` and `isPutShown`. The call side is shown unless the mode is put-only, and the put side unless it is call-only. Height follows from the answers: both shown gives `expandedHeight`, one shown gives `collapsedHeight`. `applyModeHeight` does that for whichever row view it receives, and both holders use it. I also name the three mode values, as private constants with the same numbers, so callers go on passing plain ints.

With mode 3 under the new lines both questions answer yes, so the left and the right row are each 80dp, with both flags and both layouts visible. With mode 2, `isCallShown` is false and `isPutShown` is true, so both rows are 55dp, the call layout and call flag are gone, and only the put columns are bound. That is what mode 2 gives now.

I drop `lastDisplayMode` and `lastMode` and write the height on every bind. The two fields guard a plain assignment to the layout params, while `requestLayout` already runs on each bind in both holders whatever the guard says, so they save nothing worth having. The one theoretical difference is that a height altered from outside between two binds would now be put back. That is probably nothing anyone relies on, and in an aligned table it is the safer result.

On the right, a single `bindSide` takes a layout, whether it is shown, the info and a listener. It sets the visibility, and only for a shown side binds the columns and replaces the listener, which is how the three branches treat a hidden side today. The two surviving handlers still receive the item and read the contract info when the tap happens, not when the row is bound. I keep that on purpose, so an item whose info is replaced after binding still opens the current contract. The tracking call stays after the navigation too.

The order against the column settings matters. `bindField` receives the view itself and might touch more than its text, so the loop that hides unselected columns has to stay after both sides are bound. I leave that loop as it is and only reword its comment, which refers to a mode branch that will no longer be there. The loop keeps running over both layouts, hidden or not, so a column's visibility is already right when its side appears again.

The flags on the left have one subtle trait worth keeping: only a visible flag receives `alphaValue`, and a hidden one holds its old alpha until it returns. `bindFlag` has the same condition inside it. The width assignments stay where they are, ahead of the height, and the single layout request still comes after both dimensions are set.

A test should bind one left and one right holder for modes 0, 1, 2 and 3 and require equal heights each time, 80dp for 0 and 3 and 55dp for 1 and 2. It should also rebind the same holders from 0 to 2 and back, checking heights, layout visibility and flag visibility at each step, because recycled holders are where stale state would appear. A tap check on each side in mode 0 and in the matching single-side mode, after rebinding to a different item, would pin down that the contract opened belongs to the item on display. Finally, an unselected setting should still hide its column in both layouts after a bind.

@@ -51,6 +51,12 @@
      */
     private static final int collapsedHeight = PixelUtils.dp2px(55);
     private static final int expandedHeight = PixelUtils.dp2px(80);
+    /**
+     * Display modes; any value other than MODE_CALL_ONLY and MODE_PUT_ONLY shows both sides.
+     */
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_CALL_ONLY = 1;
+    private static final int MODE_PUT_ONLY = 2;
     private RightAdapter rightAdapter;
     private List<MarketOptionFieldBean> fieldList;
     /**
@@ -64,7 +70,7 @@
      * Starts at 0, so rows first show both call and put columns at the taller height; 1 shows only
      * the call columns and 2 only the put columns.
      */
-    private int displayMode = 0;
+    private int displayMode = MODE_BOTH;
     private MarketOptionTableView panel;
     /**
      * Used for resources and for trade routing inside the holders.
@@ -163,13 +169,30 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Both holders ask isCallShown and isPutShown which sides a row shows, so the left flags and
+     * the right columns follow one rule.
+     */
+    private boolean isCallShown() {
+        return displayMode != MODE_PUT_ONLY;
+    }
+
+    private boolean isPutShown() {
+        return displayMode != MODE_CALL_ONLY;
+    }
+
+    /**
+     * Sets the taller height when both sides are shown and the shorter one otherwise. Left and
+     * right rows line up because both holders size their rows here.
+     */
+    private void applyModeHeight(View rowView) {
+        boolean bothShown = isCallShown() && isPutShown();
+        rowView.getLayoutParams().height = bothShown ? expandedHeight : collapsedHeight;
+        rowView.requestLayout();
+    }
+
     // 右侧是简单的 TextView 列
     class RightFieldViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Mode seen on the previous bind; -1 ensures the first bind always sets the height.
-         */
-        int lastDisplayMode = -1;
-
         LinearLayout callFieldLayout;
         LinearLayout putFieldLayout;
 
@@ -187,32 +210,24 @@
         }
 
 
-        private void bindFields(MarketOptionItem item) {
-            // Both layouts receive the same number of children in addFieldViews, so the put count
-            // also bounds the call loop.
-            int count = putFieldLayout.getChildCount();
+        /**
+         * Shows or hides one side; only a shown side gets its columns and listener bound. The
+         * listener is replaced on every such bind so that a recycled holder opens the contract of
+         * the item it now shows, not the previous one.
+         */
+        private void bindSide(LinearLayout fieldLayout, boolean shown, OptionMarketIndexInfo info, View.OnClickListener listener) {
+            fieldLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                bindFields(fieldLayout, info);
+                fieldLayout.setOnClickListener(listener);
+            }
+        }
+
+        private void bindFields(LinearLayout fieldLayout, OptionMarketIndexInfo info) {
+            int count = fieldLayout.getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView callView = (TextView) callFieldLayout.getChildAt(i);
-                OptionFieldBinder.bindField(context, item.getCallInfo(), i, callView, fieldList.get(i).getWidth(), getSymbolPrice(item.getCallInfo()));
-                TextView putView = (TextView) putFieldLayout.getChildAt(i);
-                OptionFieldBinder.bindField(context, item.getPutInfo(), i, putView, fieldList.get(i).getWidth(), getSymbolPrice(item.getPutInfo()));
-            }
-        }
-
-        private void bindCallFields(OptionMarketIndexInfo callInfo) {
-            int count = callFieldLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView callView = (TextView) callFieldLayout.getChildAt(i);
-                OptionFieldBinder.bindField(context, callInfo, i, callView, fieldList.get(i).getWidth(), getSymbolPrice(callInfo));
-            }
-
-        }
-
-        private void bindPutFields(OptionMarketIndexInfo putInfo) {
-            int count = putFieldLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView putView = (TextView) putFieldLayout.getChildAt(i);
-                OptionFieldBinder.bindField(context, putInfo, i, putView, fieldList.get(i).getWidth(), getSymbolPrice(putInfo));
+                TextView fieldView = (TextView) fieldLayout.getChildAt(i);
+                OptionFieldBinder.bindField(context, info, i, fieldView, fieldList.get(i).getWidth(), getSymbolPrice(info));
             }
         }
 
@@ -256,66 +271,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
-        /**
-         * Same effect as onCallInfoClick; this one is wired when both sides are shown.
-         */
-        @SensorsDataInstrumented
-        private void onCallLayoutClick(MarketOptionItem item, View it) {
-            MarketModuleConfig.getMarketRouter().openFutureTrade(context, getFutureContractInfo(item.getCallInfo()));
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-
-
-        /**
-         * Put counterpart used when both sides are shown; onPutInfoClick covers put-only mode.
-         */
-        @SensorsDataInstrumented
-        private void onPutLayoutClick(MarketOptionItem item, View it) {
-            MarketModuleConfig.getMarketRouter().openFutureTrade(context, getFutureContractInfo(item.getPutInfo()));
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-
-
         public void bindItem(MarketOptionItem item) {
-            // Height is rewritten only when the mode differs from this holder's last bind. For
-            // example, a holder last bound in mode 0 that now binds mode 2 gets collapsedHeight,
-            // while a second bind in mode 2 leaves the height alone.
-            boolean displayModeChanged = lastDisplayMode != displayMode;
-            lastDisplayMode = displayMode;
-            // Params are edited in place, and the requestLayout calls below apply any new height.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (displayMode == 1) {
-                callFieldLayout.setVisibility(View.VISIBLE);
-                putFieldLayout.setVisibility(View.GONE);
-                bindCallFields(item.getCallInfo());
-                // Listeners are set on every bind so that a recycled holder opens the contract of
-                // the item it now shows, not the previous one.
-                callFieldLayout.setOnClickListener(v -> onCallInfoClick(item, v));
-                if (displayModeChanged) {
-                    params.height = collapsedHeight;
-                }
-                itemView.requestLayout();
-            } else if (displayMode == 2) {
-                callFieldLayout.setVisibility(View.GONE);
-                putFieldLayout.setVisibility(View.VISIBLE);
-                bindPutFields(item.getPutInfo());
-                putFieldLayout.setOnClickListener(v -> onPutInfoClick(item, v));
-                if (displayModeChanged) {
-                    params.height = collapsedHeight;
-                }
-                itemView.requestLayout();
-            } else {
-                callFieldLayout.setVisibility(View.VISIBLE);
-                putFieldLayout.setVisibility(View.VISIBLE);
-                bindFields(item);
-                callFieldLayout.setOnClickListener(v -> onCallLayoutClick(item, v));
-                putFieldLayout.setOnClickListener(v -> onPutLayoutClick(item, v));
-                if (displayModeChanged) {
-                    params.height = expandedHeight;
-                }
-                itemView.requestLayout();
-            }
-            // Runs after the mode branch, so an unselected setting hides its column in both
+            applyModeHeight(itemView);
+            bindSide(callFieldLayout, isCallShown(), item.getCallInfo(), v -> onCallInfoClick(item, v));
+            bindSide(putFieldLayout, isPutShown(), item.getPutInfo(), v -> onPutInfoClick(item, v));
+            // Runs after both sides are bound, so an unselected setting hides its column in both
             // layouts whichever side is visible; each getIndex must be a valid child index.
             for (MarketOptionSettingBean settingBean : settingList) {
                 callFieldLayout.getChildAt(settingBean.getFieldTitleEnum().getIndex())
@@ -335,7 +295,6 @@
 
         View callFlag;
         View putFlag;
-        int lastMode = -1;
 
         LeftTitleViewHolder(View itemView) {
             super(itemView);
@@ -359,39 +318,22 @@
             // again on each bind.
             callFlag.setBackgroundResource(ColorResolver.getRiseColor());
             putFlag.setBackgroundResource(ColorResolver.getFallColor());
-            // Width is applied on every bind, but height only when the mode has changed since this
-            // holder's last bind.
-            boolean isChanged = lastMode != displayMode;
+            // Width and height are both applied on every bind.
             titleView.setWidth(titleWidth);
             symbolView.setWidth(titleWidth);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = titleWidth;
-            lastMode = displayMode;
-            if (isChanged) {
-                // Mode 0 gets the taller height and every other mode the shorter one; for modes 0
-                // to 2 this matches the right holder, so rows in both lists stay aligned.
-                if (lastMode == 0) {
-                    params.height = expandedHeight;
-                } else {
-                    params.height = collapsedHeight;
-                }
-            }
-            itemView.requestLayout();
-            // Only the visible flags get alphaValue, so a hidden flag keeps its earlier alpha
-            // until it is shown again.
-            if (lastMode == 1) {
-                callFlag.setVisibility(View.VISIBLE);
-                putFlag.setVisibility(View.GONE);
-                callFlag.setAlpha(alphaValue);
-            } else if (lastMode == 2) {
-                callFlag.setVisibility(View.GONE);
-                putFlag.setVisibility(View.VISIBLE);
-                putFlag.setAlpha(alphaValue);
-            } else {
-                callFlag.setVisibility(View.VISIBLE);
-                putFlag.setVisibility(View.VISIBLE);
-                callFlag.setAlpha(alphaValue);
-                putFlag.setAlpha(alphaValue);
+            applyModeHeight(itemView);
+            bindFlag(callFlag, isCallShown());
+            bindFlag(putFlag, isPutShown());
+        }
+
+        private void bindFlag(View flag, boolean shown) {
+            flag.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Only a shown flag gets alphaValue, so a hidden flag keeps its earlier alpha until it
+            // is shown again.
+            if (shown) {
+                flag.setAlpha(alphaValue);
             }
         }
 
